Clearing stored alias statuses is all or nothing: the delete operation always empties the whole table. When only the status for one bank account or one phone number is out of date, a caller has to wipe everything and write the rest back, and listeners hear about an empty table in between.

Let a delete be restricted to a given IBAN, a given phone number, or both together, in which case a row has to match both. Asking for a missing value must target rows without one, never the whole table. An unrestricted delete keeps working as today, and listeners are notified only when rows were removed.

The delete operation has exactly one behaviour today. `deleteAll` resolves a database, calls `delete` on `alias_status_data` with the where clause "1" and null arguments, and notifies the table's listeners if the count is above zero. The clause is a literal, so nothing a caller sets on a `DeleteAliasStatusData` can influence which rows go. The only thing open to adjustment is the `database` field.

That is awkward for a table holding one row per alias. If a single status is stale, the only tool removes the others as well. A caller who wants the others kept must read them first, clear the table and insert them again, and the clear itself sends a notification as soon as it removes something. Anyone observing the table can therefore react to an empty state that nobody intended.

The natural values to select on are the IBAN and the phone number, since those identify what a status is about. I take the columns to be `iban` and `phone_number`; those names have to agree with the insert statement for the same table, so that is worth checking before anything else. I leave the status type out. How it is stored is probably decided by the mapper that binds the row, and guessing at that form here could produce a filter that silently matches nothing.

The restriction belongs on the existing operation and not in a second delete class. `DeleteAliasStatusData` already carries the database fallback, the conditional notification, the `Callable` side and `asObservable`. A sibling class would repeat all of it just to vary one string. With `withIban` and `withPhoneNumber` returning the same object, a restricted delete reads as `create().withIban(x).deleteAll()`, and the observable route honours the restriction too, because `call` goes through `deleteAll`.

The tempting implementation is two nullable fields, where null means no restriction. I reject that because of what it does with a null passed by accident or on purpose. A status about a phone number probably has no IBAN, so a caller may well hand a null IBAN to the method. With nullable fields that request would look identical to an unrestricted delete and would empty the table, which is the worst possible reading of a call meant to narrow things.

So I record conditions instead of values. Each call appends one condition to a list, and the presence of a condition is what marks the delete as restricted. For a real value the condition is the column compared with a placeholder, and the value goes into a parallel list of arguments. For null the condition is the column with IS NULL, and nothing is bound. That distinction is needed in SQL anyway, because an equality comparison with NULL is never true and would find no rows.

Take a table with three rows: one with IBAN "X1" and no phone number, one with IBAN "X2" and no phone number, and one with no IBAN and phone number "100". Under the present lines any delete sends the clause "1" with null arguments, the count is 3, and listeners are notified. With `withIban("X1")` the clause becomes "iban = ?" with the single argument "X1", the count is 1, listeners are notified once, and the other two rows are left alone.

On the same three rows, `withIban(null)` gives "iban IS NULL" with no arguments and removes only the phone number row. `withIban("X1").withPhoneNumber("100")` gives "iban = ? AND phone_number = ?" with "X1" and "100" in that order. No single row has both, so the count is 0 and the existing `deleteCount > 0` check keeps the notification from going out. The order of arguments follows the order of placeholders because both lists grow in the same helper.

Joining with AND is a choice worth stating. Someone might expect two restrictions to widen the selection, but for a delete the safe direction is that each further restriction can only remove fewer rows. It also settles what a repeated call means: `withIban("X1").withIban("X2")` asks for a row with both values and matches none. I put this rule in the class comment so that it does not have to be worked out from the clause.

The unrestricted path must stay exactly as it is. I know the alias repository calls `create().deleteAll()` and relies on getting a full clear. With no conditions recorded, the clause helper returns "1" and the argument helper returns null, so the call into the database is the same as now. I also return null arguments when the only conditions are IS NULL ones, which matches how the call is made today when there is nothing to bind.

When there are arguments I pass a `String[]`. Such an array is accepted whether the parameter is declared as strings or as objects, so the call should compile either way. I build the clause with a `StringBuilder` loop and not with `String.join`, since the latter depends on a newer platform level than this code may be able to count on. The column names are fixed strings from the two public methods; only the values come from callers, and those are always bound.

The conditions live on the instance, as `database` does. An operation that is narrowed after `asObservable` has been called would therefore probably use the narrower clause for later subscriptions, since the observable wraps the object itself. That fits how the `database` field already behaves, so I do not add copying. The remaining upkeep is in the comments: the header says that all rows are removed, and the remark about an empty table now has to cover any delete that matches nothing.

A test should first pin the unrestricted case: several rows, a plain `deleteAll`, a count equal to the number of rows and an empty table afterwards. Next come one IBAN, one phone number, and both together, checking which rows survive as well as the count. The null case deserves its own test, with rows that do have an IBAN staying put. Finally, a restricted delete that matches nothing in a filled table should return 0 and leave listeners undisturbed, and running a narrowed operation through `call` should give the same result as `deleteAll`.

@@ -1,11 +1,11 @@
 /*
- * Adds rows to alias_status_data and removes all of them, either directly or through Callable
+ * Adds rows to alias_status_data and removes all or some of them, directly or through Callable
  * wrappers. insertAliasStatus binds one AliasStatusData to a statement taken from the caller's
  * StatementCache. It executes that statement under the statement's lock and turns an id of -1 into
  * OperationFailedException. InsertAliasStatusData resolves a database and builds a StatementCache
  * per call. It converts that exception back into -1 and notifies AliasStatusDataTable listeners
- * after a successful insert. DeleteAliasStatusData deletes every row and notifies only when
- * something was removed.
+ * after a successful insert. DeleteAliasStatusData deletes every row, or only those matching the
+ * IBAN and phone number it was narrowed to, and notifies only when something was removed.
  */
 package app.db;
 
@@ -14,6 +14,8 @@
 import com.siimkinks.sqlitemagic.exception.OperationFailedException;
 import dbops.Deletable;
 import dbops.Insertable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AliasStatusTable {
@@ -47,12 +49,38 @@
         return insertedId;
     }
 
+    /**
+     * Deletes every row unless it is narrowed first. Each narrowing call adds a condition, and a
+     * row is removed only when it meets all of them.
+     */
     public static final class DeleteAliasStatusData implements Deletable, Callable<Integer> {
+
+        private final List<String> conditions = new ArrayList<>();
+        /**
+         * Values for the placeholders in conditions, in the same order. Shorter than conditions
+         * when one of them is an IS NULL check.
+         */
+        private final List<String> arguments = new ArrayList<>();
 
         public Database database;
 
         public static DeleteAliasStatusData create() {
             return new DeleteAliasStatusData();
+        }
+
+        /**
+         * Limits the delete to rows with this IBAN; null limits it to rows without an IBAN.
+         */
+        public DeleteAliasStatusData withIban(String iban) {
+            return narrow("iban", iban);
+        }
+
+        /**
+         * Limits the delete to rows with this phone number; null limits it to rows without a phone
+         * number.
+         */
+        public DeleteAliasStatusData withPhoneNumber(String phoneNumber) {
+            return narrow("phone_number", phoneNumber);
         }
 
         @Override
@@ -69,10 +97,12 @@
             if (database == null) {
                 database = DatabaseDefaults.defaultDatabase();
             }
-            // The where clause "1" matches every row, so the whole table is cleared.
+            // Without any narrowing the where clause matches every row, so the whole table is
+            // cleared.
             final int deleteCount = database.writableDatabase()
-                    .delete("alias_status_data", "1", null);
-            // On an already empty table deleteCount is 0 and no change is reported.
+                    .delete("alias_status_data", whereClause(), whereArguments());
+            // When no row matches, as on an already empty table, deleteCount is 0 and no change is
+            // reported.
             if (deleteCount > 0) {
                 database.notifyChange(AliasStatusDataTable.INSTANCE.name);
             }
@@ -82,6 +112,36 @@
         @Override
         public Integer call() {
             return deleteAll();
+        }
+
+        private DeleteAliasStatusData narrow(String column, String value) {
+            if (value == null) {
+                // "= NULL" is never true in SQL, so a missing value needs its own check. It still
+                // counts as a condition, which keeps a null from clearing the whole table.
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + " = ?");
+                arguments.add(value);
+            }
+            return this;
+        }
+
+        private String whereClause() {
+            if (conditions.isEmpty()) {
+                return "1";
+            }
+            final StringBuilder clause = new StringBuilder(conditions.get(0));
+            for (int i = 1; i < conditions.size(); i++) {
+                clause.append(" AND ").append(conditions.get(i));
+            }
+            return clause.toString();
+        }
+
+        private String[] whereArguments() {
+            if (arguments.isEmpty()) {
+                return null;
+            }
+            return arguments.toArray(new String[0]);
         }
 
     }
